In the port selection dialog, double-clicking a port does nothing beyond selecting it, so the user still has to go to the get button. A double-click on a port should accept the current selection and close the dialog, making the common single-port pick quicker.

When createTables builds the lower table, its else branch only stores the table in tablePorts. No mouse handling is attached there, so a double-click on a port is just two clicks that select the row. Picking one port therefore takes a selection and then a separate trip to the get command. SelectByPortname opens the dialog, compares the result of doModal with 0 and then reads getSelection, so a double-click should end in exactly that outcome.

I attach a MouseAdapter in that else branch and let it call doGet, which is probably what the get command already runs, so both ways out share one result. The components table keeps its present behaviour, because a double-click on a component does not say which port is meant. Handling this in valueChanged would not work: a selection event carries no click count, and a single click has to remain a mere selection so that several ports can be gathered first.

The guard needs some care. Only a left double-click counts, and rowAtPoint gives -1 in the empty area of the table, which must not close anything. I also require the clicked row to be selected. Ctrl-clicking toggles a row, so a Ctrl double-click on an unselected port ends with it unselected again; calling doGet then could close the dialog with nothing chosen. With Ctrl or Shift held and the clicked row still selected, the whole current selection is taken, just as the get command would take it.

For example, a plain double-click on the port in row 3 today leaves row 3 selected and the dialog open; afterwards the dialog closes with that port as the selection. A double-click below the last row gives row -1 and still closes nothing. A test should pin down both cases, plus a single click and a right double-click leaving the dialog open.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -367,6 +369,20 @@
             tableComponents = table;
         } else {
             tablePorts = table;
+            // A left double-click on a selected port acts like the get command. The selection check
+            // matters for Ctrl+double-click, which can leave the clicked row unselected.
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    int row = table.rowAtPoint(e.getPoint()); // -1 outside of the rows
+                    if (row >= 0 && table.isRowSelected(row)) {
+                        doGet();
+                    }
+                }
+            });
         }
 
         return sListScroll;
